The lock screen can only learn that the wallet is locked, not why. A timed-out session, an explicit lock, a wallet that opens locked at launch and the absence of any wallet all look identical from outside, so the UI cannot show a fitting message such as "locked after inactivity". Please let observers find out what caused the current lock, with nothing to report while the wallet is open. The cause must already be in place when a lock is observed. When and whether the wallet locks must not change, and existing callers must keep working untouched.

Today the manager publishes a single fact, the boolean behind `locked`, which starts as true. Four different events end in that same true: the delay check on return to the foreground, an explicit `lock()`, `onWalletAvailable(true)` and `onWalletRemoved()`. Each writes `state.value` directly and the cause is lost at that moment. A screen collecting `locked` cannot tell a user who has been away too long from one who just tapped lock, and it has no way of working that out afterwards.

The cause is known only inside this class, so this is where it has to be recorded. A view model could try to guess by remembering whether it called `lock()` itself, but the delay comparison happens here, against a start time held here, and `ProcessLockObserver` drives the foreground call without passing any result on. Any guess made outside would duplicate the timing rule and could drift from it.

I want a second read-only flow next to `locked`, called `lockReason`, holding a `LockReason` or null while the wallet is open. Turning `locked` itself into a richer type would be tidier in isolation, but it is a public `StateFlow<Boolean>` and view models are handed this manager, so they probably collect it. Deriving the boolean from the reason flow is the other option, but a mapped flow needs a coroutine scope to become a `StateFlow` again, and this class has none. Two flows written side by side keep the existing type exactly as it is.

Two flows raise a question of order, because a collector does not take the monitor that the methods hold. If `locked` turned true first, a reader could look up the reason and still find null. So the reason goes first when locking, and on opening it is cleared last, after `locked` has become false. I put that ordering in two private helpers, `lockFor` and `openGate`, and send every write through them, so that no method can set one flow and forget the other. Both are called only from synchronized methods, so writers do not interleave.

The reasons follow the events. `NO_WALLET` covers the initial state and the state after removal, which matches how `onWalletRemoved()` already returns to locked. `STARTED_LOCKED` is for `onWalletAvailable(true)`, `EXPLICIT` for `lock()`, and `TIMEOUT` for the elapsed delay. I avoid naming the explicit one after the user, because the comment on `lock()` gives the tap only as an example and other code may call it. The enum is nested in the manager, so it adds no new top-level name to the package.

The one real decision is what `lock()` does when the wallet is already locked. At present it writes true over true, which has no visible effect. If it recorded `EXPLICIT` unconditionally, a call arriving on the lock screen would replace `TIMEOUT` and the message would change under the user. The reason should describe what closed the wallet, so `lock()` now acts only when a wallet exists and the state is open. For `locked` the outcome is the same as before, since the skipped case would only have rewritten the same value. The clearing of `backgroundedAt` still happens first in every case.

`onWalletAvailable` is different: it assigns its argument whatever came before, and I keep that. Going from no wallet to a wallet that starts locked leaves `locked` at true throughout, so its collectors see nothing new, while `lockReason` moves from `NO_WALLET` to `STARTED_LOCKED`. That is useful in itself, since it separates the two cases in which unlocking does and does not make sense. With false it opens the gate and the reason becomes null.

Take the example from the comment above the delay check: a delay of 30000 and a background time of 1000. A return at 31000 gives a difference of 30000, which meets the `>=` test, so `locked` becomes true today and nothing else is published. With the new lines `locked` becomes true just the same and `lockReason` is `TIMEOUT`. A return at 30999 gives 29999, the test fails, and the wallet stays open with a null reason. If `lock()` is then called after the timed-out return, the reason remains `TIMEOUT`.

Existing callers need no change. `LockViewModel` still calls `unlock()` on biometric success, `AppSession` still reports wallets with the same booleans, and the constructor still takes only a clock. The lock screen has to start reading `lockReason` before users notice anything, and that wording belongs in the UI layer.

Tests should pin down the reason after each event: `NO_WALLET` on a fresh manager and after removal, `STARTED_LOCKED` after `onWalletAvailable(true)`, `EXPLICIT` after `lock()` on an open wallet, `TIMEOUT` once the delay has elapsed, and null after `unlock()` or `onWalletAvailable(false)`. The case most worth guarding is a timeout followed by `lock()`, because a later simplification of that condition would break it silently. `SessionTest` already advances a clock around background and foreground calls, so the timeout case fits there naturally.

@@ -17,6 +17,15 @@
      */
     private val state = MutableStateFlow(true)
     val locked: StateFlow<Boolean> = state.asStateFlow()
+
+    /** Backs [lockReason]; no wallet is known at construction. */
+    private val reason = MutableStateFlow<LockReason?>(LockReason.NO_WALLET)
+
+    /**
+     * Why the wallet is locked, or null while it is open. Set before [locked] turns true and cleared
+     * after it turns false, so the reason is already in place when a lock is observed.
+     */
+    val lockReason: StateFlow<LockReason?> = reason.asStateFlow()
 
     /** Whether a wallet exists at all. */
     @Volatile
@@ -52,7 +61,7 @@
         // With delayMillis 30000 and backgrounding at 1000, a return at 31000 locks, while one at
         // 30999 stays unlocked.
         if (clock.nowMillis() - started >= autoLock.delayMillis) {
-            state.value = true
+            lockFor(LockReason.TIMEOUT)
         }
     }
 
@@ -60,9 +69,10 @@
     @Synchronized
     fun lock() {
         backgroundedAt = null
-        // Without a wallet the state is left as it is.
-        if (walletExists) {
-            state.value = true
+        // Without a wallet the state is left as it is. A wallet that is already locked keeps the
+        // reason that closed it, so a timeout is not relabelled by a later explicit lock.
+        if (walletExists && !state.value) {
+            lockFor(LockReason.EXPLICIT)
         }
     }
 
@@ -70,7 +80,7 @@
     @Synchronized
     fun unlock() {
         backgroundedAt = null
-        state.value = false
+        openGate()
     }
 
     /** A wallet is available; [startLocked] decides whether it begins locked. */
@@ -78,7 +88,11 @@
     fun onWalletAvailable(startLocked: Boolean) {
         walletExists = true
         backgroundedAt = null
-        state.value = startLocked
+        if (startLocked) {
+            lockFor(LockReason.STARTED_LOCKED)
+        } else {
+            openGate()
+        }
     }
 
     /** The wallet was removed. */
@@ -86,6 +100,33 @@
     fun onWalletRemoved() {
         walletExists = false
         backgroundedAt = null
+        lockFor(LockReason.NO_WALLET)
+    }
+
+    /** Locks because of [cause], publishing the reason first. Call from synchronized methods only. */
+    private fun lockFor(cause: LockReason) {
+        reason.value = cause
         state.value = true
     }
+
+    /** Opens the gate, dropping the reason last. Call from synchronized methods only. */
+    private fun openGate() {
+        state.value = false
+        reason.value = null
+    }
+
+    /** What caused the current lock. */
+    enum class LockReason {
+        /** No wallet is available: the initial state, and again after the wallet is removed. */
+        NO_WALLET,
+
+        /** The wallet became available already locked. */
+        STARTED_LOCKED,
+
+        /** An open wallet was locked through [lock]. */
+        EXPLICIT,
+
+        /** The auto-lock delay elapsed while the app was in the background. */
+        TIMEOUT,
+    }
 }
